Tapping the like toggle on a page in the course pager can hand the click listener the wrong player. When several live pages show the same course, which always happens with a single-course list, the listener gets whichever of that course's players comes first rather than the one on the tapped page. Whatever the listener then does affects a page the user is not looking at.

A tap should always report the tapped page's own player, or null once that page's player has been released, even if another page of the course still has one. The reported position stays the course's list index.

The fault is in how a click is turned into a player. The click handler set up in `instantiateItem` captures `playPosition`, which is the list index of the course and not the pager position. `onItemClick` passes that index to `findPlayerByPosition`, whose own comment says it is a linear scan returning the first match. If two live pages show the same course, both pages ask the same question and get the same answer, so at least one of them reports a player that is not its own.

This is not a rare situation. `getCount` is effectively endless by design, and positions wrap onto the course list, so a short list repeats quickly. With one course, every page has list index 0, and `ViewPager` keeps at least one neighbour alive on each side by default. Suppose the user has swiped from pager position 0 to 1. Pages 0, 1 and 2 are alive and all three holders have position 0. A tap on page 1 calls `findPlayerByPosition(0)`, which returns the holder of page 0 when that holder was added first, and the listener receives a player rendering off screen.

The same tap should resolve through the page itself. Page 1 contains its own `TXCloudVideoView`, and `instantiateItem` stores exactly that view in `playerHolder.renderView`. Looking up the holder by that view gives page 1's holder, whatever order the holders are in. With ten courses and only pages 1, 2 and 3 alive, the indices 1, 2 and 3 are distinct, so the present lookup and the view lookup return the same holder. The result changes only where pages share a course or where the tapped page has lost its player.

`destroyItem` already works this way. It takes the key object, finds `cloud_video_lv` inside it and calls `findPlayerByView`, and its comment explains that other live pages with the same course must keep playing. The click path has the same need, so I want both to use one lookup from page to holder. I put that in a private `findPlayerByPage`, which keeps the knowledge of which child view identifies a page in one place. `destroyItem` still stops and removes the same holder as today, and it still removes the page view when there is no holder.

The shorter alternative is to let the click lambda capture `playerHolder` directly, since it is in scope in `instantiateItem`. I decide against it because of released players. The present lookup runs at click time, and its comment promises null if the course's players were already released. A captured holder would still be handed out after `releaseAllPlayers` or `releasePlayerAt`, so the listener would receive a stopped player instead of null. Looking it up at click time by page keeps that promise.

Another option is to make `findPlayerByPosition` understand pager positions. That would change what the method means to its callers, and I know that a test calls it with the current item modulo 2, which is a list index. It therefore keeps its signature and its first-match behaviour. I only extend its comment to say that a list index does not identify a single page, and to point to the page lookup for that purpose.

One difference for released players is worth stating. Say `releasePlayerAt(0)` has stopped the players for index 0 while page 1 is still attached, and a new page for the same course then gets its own player. A tap on page 1 currently finds the new page's holder, because the index matches. With the view lookup it finds nothing and reports null, which is the truthful answer for page 1. The listener's parameter is already nullable, so this needs no change to its type, but I still have to check that the activity's listener treats null sensibly.

The third parameter of `onItemClick` currently receives the clicked toggle and is never used. I turn it into the page and pass `convertView`. The toggle itself would not do, because `findViewById` searches downwards from the view it is called on, and the video view is not inside an `ImageView`. The position argument remains `playPosition`, so the listener sees the same number as before. Since two pages can now report the same position with different holders, I document that on `onPlayerClick`.

The comment above the `renderView` assignment also has to grow, because clicks now depend on it as much as `destroyItem` does. If that assignment were dropped, every tap would report null. The assignment already happens before the click listener is attached and before the page is added to the container, so no tap can arrive before the view is recorded.

A test should build the adapter with one course, instantiate positions 0 and 1, and click `img_like_toggle` on each page. Each click should deliver a holder whose `renderView` is that page's own `cloud_video_lv`, with position 0 both times. It should then destroy page 0 and confirm that page 1 still reports its own holder. Finally, it should call `releaseAllPlayers` and confirm that a click delivers null. The second page's click is the case that fails under the present lookup.

@@ -3,6 +3,7 @@
  * driven by its own VOD player. instantiateItem wraps the pager position onto the list, inflates
  * the page, gets a player from createPlayer, binds it to the page's video view and starts
  * playback. destroyItem finds that player again through the view, stops it and drops it.
+ * A click on a page finds its player through the view too, so the listener gets that page's own.
  * playerInfoList is the shared state: a holder stays there until destroyItem, releasePlayerAt or
  * releaseAllPlayers removes it. getCount reports Int.MAX_VALUE so paging has no visible end.
  */
@@ -39,15 +40,21 @@
     private var playerInfoList: ArrayList<VodPlayerHolder> = ArrayList()
 
     /**
-     * Passes the first holder for that list index to the listener; this is null if that course's
-     * players were already released.
-     */
-    private fun onItemClick(adapter: TiktokPagerAdapter,  position:Int, view: View) {
-        val playerHolder: VodPlayerHolder? = adapter.findPlayerByPosition(position)
+     * Passes the holder of the clicked page to the listener, not just any holder for that list
+     * index. The lookup runs at click time, so this is null if the page's player was already
+     * released, even while another page of the same course still has one.
+     */
+    private fun onItemClick(adapter: TiktokPagerAdapter, position: Int, page: View) {
+        val playerHolder: VodPlayerHolder? = adapter.findPlayerByPage(page)
         adapter.itemClickListener.onPlayerClick(playerHolder, position)
     }
 
     interface OnPlayerClickListener {
+        /**
+         * playerHolder belongs to the page that was clicked and is null once that page's player
+         * was released. position is the list index of the course, not the pager position, so
+         * several live pages of one course report the same position with different holders.
+         */
         fun onPlayerClick(playerHolder: VodPlayerHolder?, position: Int)
     }
 
@@ -82,7 +89,9 @@
 
     /**
      * Linear scan that returns the first match, so with duplicate indices the later holders are
-     * reached only after earlier ones are removed.
+     * reached only after earlier ones are removed. A list index therefore does not identify a
+     * single page; use findPlayerByPage or findPlayerByView when the player of one particular
+     * page is needed.
      */
     fun findPlayerByPosition(position: Int): VodPlayerHolder? {
         for (i in playerInfoList.indices) {
@@ -99,6 +108,17 @@
         playerInfoList.firstOrNull { it.renderView === renderView }
 
     /**
+     * The holder that belongs to one page, where page is the key object from instantiateItem.
+     * Goes through the page's own video view, so two live pages of the same course, e.g. pager
+     * positions 0 and 1 with a single course, each get their own holder. Null once the page's
+     * player was released.
+     */
+    private fun findPlayerByPage(page: View): VodPlayerHolder? {
+        val renderView = page.findViewById<TXCloudVideoView>(R.id.cloud_video_lv)
+        return findPlayerByView(renderView)
+    }
+
+    /**
      * Compares by reference, so only the exact player instance matches; returns null once its
      * holder was removed.
      */
@@ -125,16 +145,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
+        val page = any as View
         // Releases only the player rendering into this page's view, so other live pages showing
         // the same course keep playing.
-        val playerHolder = findPlayerByView((any as View).findViewById(R.id.cloud_video_lv))
+        val playerHolder = findPlayerByPage(page)
         // Null when the player was already released by releasePlayerAt or releaseAllPlayers; the
         // page view is removed either way.
         if (playerHolder != null) {
             playerHolder.player.stopPlay(true)
             playerInfoList.remove(playerHolder)
         }
-        container.removeView(any as View)
+        container.removeView(page)
     }
 
     /**
@@ -169,13 +190,15 @@
 
         // 创建并初始化 vodplayer
         val playerHolder = createPlayer(playPosition)
-        // Recording the view here is what lets destroyItem find this holder again.
+        // Recording the view here is what lets destroyItem and the click handler find this holder
+        // again.
         playerHolder.renderView = cloudVideoLv
         playerHolder.player.setPlayerView(cloudVideoLv)
         playerHolder.player.startVodPlay(playerHolder.url)
         val img_like_toggle = convertView.findViewById<ImageView>(R.id.img_like_toggle)
-        // The click handler captures the list index, not the pager position.
-        img_like_toggle.setOnClickListener {view -> onItemClick(this, playPosition, view) }
+        // The click handler captures the list index, not the pager position. The page goes along
+        // with it because the index alone cannot tell apart pages of the same course.
+        img_like_toggle.setOnClickListener { onItemClick(this, playPosition, convertView) }
         container.addView(convertView)
         return convertView
     }
